The initializer-based viewModel form cannot be tied to a class. If a different view model type already sits in the store under the same key, the caller gets that instance typed as whatever it asked for. The failure then shows up later as an opaque ClassCastException at the caller, with nothing naming the key. Callers who know the class they want need an initializer form that checks the result against that class and names the colliding key when it fails.

The lambda-based overload takes an owner, a key and a Function1 initializer, and hands them straight to ViewModelCreator. Its generic VM is inferred purely from the call site. Nothing in the forwarding relates the instance that comes back to any class. If the store already holds another view model under that key, the initializer is probably not run and the stored instance is returned. Erasure lets it through as VM, so the error only surfaces at the caller's assignment or cast. That is usually far from the key that caused it.

What I want is a variant for callers who identify a view model by a Class. It forwards exactly as the initializer overload does and then verifies the instance before returning it. The forwarding stays untouched: same owner, key, initializer, composer, changed and defaults. The only addition is a check on the way out.

I considered adding this as one more viewModel overload with the Class first, mirroring the other Class-based overloads. The trouble is that (Class, ViewModelStoreOwner, String, Function1, Composer, int, int) has the same shape as the deprecated (Class, ViewModelStoreOwner, String, ViewModelFactory, Composer, int, int). Many callers pass SettingsViewModel.class or similar, then owner and null, in exactly that shape. Any call passing a literal null as the fourth argument would become ambiguous. Reordering the parameters to dodge that would make the family harder to read. A separately named method, checkedViewModel, keeps every existing call resolving exactly as it does today. The existing viewModel overloads, including the stub class that extends this one, see no change at all.

The check lives in a small private helper. It uses modelClass.isInstance and then modelClass.cast. On a mismatch it throws IllegalStateException naming the key, the class actually found and the class expected. A null result also fails isInstance, and the message reports it as "null" rather than letting a NullPointerException appear later. I prefer IllegalStateException over a bare ClassCastException from Class.cast because the situation is a store-state collision rather than a programming cast error, and the message can carry the key.

Take an example where the store holds a RadioControlsViewModel under key "radio" and the caller asks for RadioViewModel. Today the lambda form returns the RadioControlsViewModel. The caller's assignment then throws a ClassCastException that says nothing about "radio". With the checked variant the call throws IllegalStateException reading "ViewModel for key radio is " followed by the RadioControlsViewModel class name, then ", expected " and the RadioViewModel class name. When the store holds a RadioViewModel under that key, or the initializer creates one, the same instance comes back unchanged. With a null key the message simply reads "for key null".

The header comment says that the ModelClassRef, initializer and owner-with-extras overloads go to ViewModelCreator, and it needs a sentence for the new method. The lambda overload's doc should point readers to the checked variant. A test should cover three cases: a matching instance comes back as the same reference, a mismatching stored instance raises IllegalStateException with the key in the message, and the arguments reach ViewModelCreator unchanged.

@@ -3,7 +3,9 @@
  * argument, including the composer and the changed and defaults bit fields, passes through
  * unchanged. The two deprecated overloads take no CreationExtras. The Class overload with extras
  * also goes to ViewModelLookup, while the ModelClassRef, initializer and owner-with-extras
- * overloads go to ViewModelCreator.
+ * overloads go to ViewModelCreator. checkedViewModel forwards like the initializer overload but
+ * also verifies the result against a Class, failing with the key named when another view model
+ * type is returned.
  */
 package obfuscated.welmetro;
 
@@ -31,11 +33,24 @@
     }
 
     /**
-     * Lambda-based form: no factory or extras, only the initializer is passed along.
+     * Lambda-based form: no factory or extras, only the initializer is passed along. The result is
+     * not checked against any class; see checkedViewModel for that.
      */
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreOwner owner, String key,
             Function1 initializer, Composer composer, int changed, int defaults) {
         return ViewModelCreator.viewModel(owner, key, initializer, composer, changed, defaults);
+    }
+
+    /**
+     * Class-checked lambda form: forwards exactly like the overload above, then verifies that the
+     * returned instance is a modelClass. A mismatch usually means another view model type is already
+     * stored under the same key, so it fails here with that key named instead of at the caller.
+     */
+    public static final <VM extends ViewModel> VM checkedViewModel(Class<VM> modelClass,
+            ViewModelStoreOwner owner, String key, Function1 initializer, Composer composer, int changed,
+            int defaults) {
+        ViewModel created = ViewModelCreator.viewModel(owner, key, initializer, composer, changed, defaults);
+        return requireType(modelClass, created, key);
     }
 
     @DeprecatedApi
@@ -50,4 +65,13 @@
             ViewModelFactory factory, CreationExtras extras, Composer composer, int changed, int defaults) {
         return ViewModelCreator.viewModel(owner, key, factory, extras, composer, changed, defaults);
     }
+
+    private static <VM extends ViewModel> VM requireType(Class<VM> modelClass, ViewModel instance, String key) {
+        if (modelClass.isInstance(instance)) {
+            return modelClass.cast(instance);
+        }
+        String found = instance == null ? "null" : instance.getClass().getName();
+        throw new IllegalStateException("ViewModel for key " + key + " is " + found + ", expected "
+                + modelClass.getName());
+    }
 }
